On the find-password screen nothing changes after tapping save while the reset request is in flight. The button stays enabled and the fields stay editable, so a second tap sends a second request and can produce duplicate toasts or a second logout. Nothing tells the user the request is running either. While a submit is pending, the screen should show that it is busy and ignore further taps and edits. If the reply is an error, another non-success type or a network failure, the form should become usable again.

Today setPassword reads both fields into mNewPassword and mNewAgainPassword, runs the four validation checks and then calls submitNewPassword. That method hands a Runnable to the normal thread pool and returns straight away. The runnable POSTs the phone number and mNewAgainPassword with OkHttpClientManager.postAsString, parses the reply into CheckLogin and branches on the message type. Nothing on the UI side records that a request is running. The save button keeps its label, stays enabled, and both EditTexts stay editable for the whole round trip.

Here is what that means in practice. Say the user enters "abc123" in both fields and taps save twice in quick succession. Both taps pass validation, so two runnables are queued and two POSTs go out. If the server answers success twice, the user sees the success toast twice, and UIUtils.logout and finish run twice. If the reply is slow, the user gets no sign that anything is happening and is likely to tap again. There is a quieter hazard too. The runnable reads the field mNewAgainPassword when it builds the request, not a local copy. A second tap after the user has changed the text overwrites that field, so what the first request sends depends on timing.

What I want is an explicit "submitting" state on the screen. It turns on when a validated submit starts and turns off when the reply has been handled without success. While it is on, the save button is disabled and reads "正在提交...", and both password fields are disabled, so the inputs cannot drift under a running request. A success reply needs no reset, because that path logs out and calls finish(). Restoring the label there would only flash the old text on a closing screen.

I'll put the state in one small method that takes a boolean and does everything in one place. It stores the flag, swaps the button label, and toggles setEnabled on the button and both EditTexts. The original label comes from the button itself via getText() at the moment the busy state starts. It is saved in a CharSequence field and put back when the state ends. That way I do not repeat whatever text the layout gives the button, and a later change to the layout string keeps working.

I am also adding a boolean field, mSubmitting, and checking it at the top of setPassword, so a tap during a submit returns at once without touching the input fields. Disabling the button already stops normal taps. The flag makes the rule explicit in the code path that copies the inputs into shared fields, and it still holds if setPassword is ever reached some other way. The flag is only written inside the state method, and that method only runs on the main thread, so no synchronisation is needed.

The harder part is turning the state off on every path that is not success. The runnable can end in four ways: a success reply, an error reply, a reply whose type is neither, and an exception. The exception can come from the network, from Gson, or from a reply without a message object, since getMessage() is called directly. Rather than adding a reset call to each branch, I'll keep a local boolean, succeeded, that starts false and is set true in the success branch before logout and finish. A finally block on the try then posts the reset to the main thread whenever succeeded is still false. Any branch added later to the type check is covered automatically, and the "other type" case does not leave the button dead. Today that case shows nothing and leaves the screen open. After the change it still shows nothing, but the form becomes usable again.

The reset has to run on the UI thread, because it touches views and the finally block runs on a pool thread. The file already routes toasts through ToastUtils.uiThreadShowShort for that reason. For the views I'll use the Activity's own runOnUiThread, which needs no new import and no helper from elsewhere. In the error and exception paths, the toast and the reset are both posted from the pool thread: the toast first, then the reset from finally. The user sees the message and gets the button back at the same time.

Turning the state on happens in submitNewPassword, before the runnable is handed to the pool. That method is only called from setPassword, which runs from the click listener on the main thread, so touching the views there is safe. It also means the button is already disabled before the background work can start. The gap in which a second click could slip through is as small as it can be.

I considered a progress dialog instead. It would also block input, but it would cover the form, it needs dismissal on every exit path including the activity going away, and the file uses nothing like it today. Disabling the existing controls keeps the change inside the views this activity already injects and keeps the look of the screen.

Edge cases. If the user presses back during a request and the activity goes away, the finally block may still post the reset. Calling setEnabled and setText on views of a finished activity does no harm. Validation failures never enter the busy state, because showSubmitting(true) is only reached after all four checks pass. So the toasts for an empty field, a pattern miss such as "abc12" or "abc_123", an empty repeat and a mismatch behave exactly as now, and the form stays editable. The URL, the request parameters "iphone" and "newPass", the parsing and every toast text stay the same.

Some comments need mending. The class header should mention that the form is locked while a submit is pending and unlocked after anything but success. The comment saying that other message types leave the screen open should also say that the form becomes usable again. The field comment about mNewAgainPassword stays true.

Worked through, the double-tap example now gives one request: the first tap locks the form and the second tap hits a disabled button. With "abc123" twice and an error reply, the user sees the server's error content, and the button goes back from "正在提交..." to its original label, enabled. A test should pin down three things. A second save tap during a pending submit causes no second POST. An error reply, an unknown type and a thrown exception each re-enable the button and both fields and restore the original label. A failed validation never disables anything.

@@ -3,7 +3,8 @@
  * setPassword, which validates the two inputs and only then calls submitNewPassword. That method
  * POSTs the phone number and new password on a pool thread and parses the JSON reply into
  * CheckLogin. A success reply toasts the server message, logs the user out and closes the screen;
- * an error reply only toasts.
+ * an error reply only toasts. While a submit is pending the save button and both inputs are
+ * disabled and the button reads "正在提交..."; any outcome other than success unlocks them again.
  */
 package com.ObteRa.obtera.activity;
 
@@ -50,6 +51,15 @@
     private String mNewAgainPassword;
     private String mNewPassword;
 
+    /**
+     * True from the moment a validated submit starts until its reply has been handled without
+     * success; while set, further taps on the save button are ignored. Only touched on the main
+     * thread.
+     */
+    private boolean mSubmitting;
+    /** The save button's own label, kept so it can be put back when a submit ends. */
+    private CharSequence mKeepButtonText;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_findpassword);
@@ -77,6 +87,9 @@
     }
         //设置密码
     private void setPassword() {
+        if (mSubmitting) {
+            return;   //上一次提交尚未返回
+        }
         mNewPassword = mEt_newPassword.getText().toString().trim();
         mNewAgainPassword = mEt_newAgainPassword.getText().toString().trim();
         // Checks run in order and only the first failure is toasted: empty password, then the
@@ -97,11 +110,14 @@
     }
         //提交新密码
     private void submitNewPassword() {
+        // Lock the form before the request starts so a second tap cannot send another one.
+        showSubmitting(true);
         // postAsString blocks until the reply arrives, so it runs on a pool thread, and every
         // toast goes through uiThreadShowShort.
         ThreadPoolProxyFactory.getNormalThreadPoll().execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     // The phone number comes from the launching intent's number extra.
                     String iphonenumber = getIntent().getStringExtra("number");   //获得手机号
@@ -115,9 +131,10 @@
                     Gson gson = new Gson();
                     CheckLogin checkLogin = gson.fromJson(jsonObject, CheckLogin.class);
                     // Only message types success and error produce feedback; any other type shows
-                    // nothing and leaves the screen open.
+                    // nothing and leaves the screen open with the form usable again.
                     if ("success".equals(checkLogin.getMessage().getType())) {
                         ToastUtils.uiThreadShowShort(FindPasswordActivity.this, checkLogin.getMessage().getContent());
+                        succeeded = true;
                         UIUtils.logout(FindPasswordActivity.this);
                         finish();
                     } else if ("error".equals(checkLogin.getMessage().getType())) {
@@ -128,9 +145,32 @@
                     // same generic toast.
                     e.printStackTrace();
                     ToastUtils.uiThreadShowShort(FindPasswordActivity.this, "网络连接失败，请稍后重试！");
+                } finally {
+                    // Every path except success keeps the screen open, so unlock the form there.
+                    if (!succeeded) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSubmitting(false);
+                            }
+                        });
+                    }
                 }
             }
         });
     }
+        //切换提交中状态
+    private void showSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mKeepButtonText = mBt_keepPassword.getText();
+            mBt_keepPassword.setText("正在提交...");
+        } else if (mKeepButtonText != null) {
+            mBt_keepPassword.setText(mKeepButtonText);
+        }
+        mBt_keepPassword.setEnabled(!submitting);
+        mEt_newPassword.setEnabled(!submitting);
+        mEt_newAgainPassword.setEnabled(!submitting);
+    }
 
 }
